The viewlet servlet tests only check the easy half of caching. For definitions they never check that the English and German answers carry different ETags, or that an English ETag sent with a German request is refused. For the image they never revalidate the gzipped response or send an ETag that should not match. Viewlets dropped as faulty are only checked on the definition servlet, not on the image servlet. When the envelope is malformed, the tests fail with a bare exception. Cover these cases and make envelope failures say which level is missing.

Today the definition test fetches the chart viewlet in English and in German and checks a few fields. It then takes the English ETag and sends it back with Accept-Language en, expecting a 304 with an empty body. The image test compares the plain and gzipped bodies with the icon file and sends the plain ETag back without Accept-Encoding, expecting 304. The fault test checks that two broken viewlets give 404 on the definition servlet and that the partly broken ones still come through. Every cache check the file makes is a positive one: a validator that should match does match.

The negative side is where a conditional-GET implementation usually goes wrong, and nothing here covers it. A servlet that answers 304 to any If-None-Match header at all would pass both tests as they stand. A definition servlet that derives its ETag from the viewlet alone and ignores the language would also pass. That second case matters more. A browser that cached the English definition and then asks again with Accept-Language de would be told its English copy is still fresh, and the user would never see "Arbeitsdiagramm".

So the first addition is about language. The German response is kept in a variable instead of being parsed and thrown away. Its status is checked, and its ETag is compared with the English one using assertNotEquals. Then the English ETag is sent with Accept-Language de, and the test expects a 200 whose definition name is "Arbeitsdiagramm". At present that request is never made. After the change, a servlet whose validator ignores the language fails at the assertNotEquals line, before the cross-language request is even sent.

The second addition is a validator the server never issued. I use the quoted string "\"stale\"", which no reasonable ETag scheme produces. Sent with Accept-Language en to the definition servlet, it must get a 200 whose name is "Work Chart". Sent to the image servlet, it must get a 200 whose body equals the icon bytes. This is the cheapest way to catch a servlet that answers 304 whenever the header is present at all.

For the image, the gzipped response is the other representation that a cache holds, and its ETag is never used today. The test now reads the ETag off the gzipped response and sends it back together with Accept-Encoding gzip, expecting a 304 with an empty body. I deliberately do not assert that the gzipped ETag differs from the plain one, or that the plain ETag fails under gzip. The existing comment says the plain ETag is accepted without Accept-Encoding. That is a statement about one pairing only, and I do not want to fix a policy the servlet may leave open. Each representation revalidating with its own validator is the part any correct implementation must satisfy.

The plain image revalidation currently checks only the status of an inline call. I pull the response into a variable so the test can also check that the 304 has an empty body, as the definition test already does for its 304. This adds a check and keeps the existing status check.

In the fault test, a dropped viewlet should be gone everywhere, not just from the definition servlet. If the image servlet looked viewlets up through some path that skips validation, test.no-widget or test.bad-integer could still answer there. Two more assertions expect 404 from /viewlet-image/ for both ids. I leave out image checks for the viewlets that survive with defaults, because the test bundle's icons are not something this file knows about.

The last part is the definition helper. It currently chains casts and get calls, and its comment admits that a missing level throws. In practice that is a NullPointerException naming no key, and it happens deep inside whichever test called the helper. When a servlet change moves the envelope around, the failure says nothing about what is missing. I am rewriting the walk so that each level goes through a small private helper. That helper asserts the member is present and names the path walked so far, for example "no soapenv:Body/response/returnValue in the viewlet envelope".

I could have wrapped the whole walk in a try and rethrown with the response text attached. That would turn ClassCastException and NullPointerException into a single generic message, and it would still not say which level failed. A per-level assertion is more precise and adds only a few lines. A level that is present but of the wrong type still fails with a ClassCastException. I accept that, because that failure names the types involved.

While rewriting the helper, I also make its own doc comment true. It says the helper returns the one definition inside the envelope, but the code takes element zero of whatever list is there. The walk now asserts that values has exactly one element and includes the response text in the message. This is a sharper check, not a looser one. The header comment already describes the envelope as holding a single definition, and every viewlet request in the file asks for one id. The parsed JSON text is kept in a local so the body is decoded only once for both the parse and the message.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add both static imports in alphabetical order next to the others. The header comment at the top says ETag revalidation is checked for both servlets. I extend it to say the checks are per language for definitions and per encoding for the image, and that ETags which must not match are covered too. That way the summary stays accurate.

Nothing here changes what the servlets are asked to do beyond what a cache already relies on, and no existing assertion is dropped or weakened. The existing 304 checks, the 404 for unknown ids and the fault-handling expectations all stay as they are. The new checks pin down three things: validators are distinct per language, unknown validators get a full answer, and dropped viewlets are absent from both servlets.

@@ -3,7 +3,8 @@
  * faulty contributions from the bad-viewlets test bundle are handled. Definitions come wrapped in
  * a JSON envelope, which definition unwraps to the single definition inside. The image is compared
  * byte for byte with the example's icon file on disk, both plain and gzipped, and ETag
- * revalidation is checked for both servlets.
+ * revalidation is checked for both servlets, per language for definitions and per encoding for
+ * the image, along with ETags that must not match.
  */
 package com.ibm.team.dashboard.internal.web;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,24 @@
 	/** The one viewlet definition inside the envelope that /viewlet/{id} answers. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> definition(HttpResponse<byte[]> response) throws Exception {
-		// Walks soapenv:Body, response, returnValue and values to the first element; a missing
-		// level throws.
-		Map<String, Object> envelope = (Map<String, Object>) new JSONParser().parse(text(response));
-		Map<String, Object> body = (Map<String, Object>) envelope.get("soapenv:Body");
-		Map<String, Object> returnValue = (Map<String, Object>) ((Map<String, Object>) body.get("response")).get("returnValue");
-		return (Map<String, Object>) ((List<Object>) returnValue.get("values")).get(0);
+		// Walks soapenv:Body, response, returnValue and values down to the single element; a
+		// missing level fails with the path walked so far.
+		String json = text(response);
+		Map<String, Object> envelope = (Map<String, Object>) new JSONParser().parse(json);
+		Map<String, Object> body = (Map<String, Object>) member(envelope, "soapenv:Body", "soapenv:Body");
+		Map<String, Object> answer = (Map<String, Object>) member(body, "response", "soapenv:Body/response");
+		Map<String, Object> returnValue = (Map<String, Object>) member(answer, "returnValue",
+				"soapenv:Body/response/returnValue");
+		List<Object> values = (List<Object>) member(returnValue, "values", "soapenv:Body/response/returnValue/values");
+		assertEquals("values in " + json, 1, values.size());
+		return (Map<String, Object>) values.get(0);
+	}
+
+	/** The member key of object, failing with the given path when it is missing. */
+	private static Object member(Map<String, Object> object, String key, String path) {
+		Object value = object.get(key);
+		assertNotNull("no " + path + " in the viewlet envelope", value);
+		return value;
 	}
 
 	@Test
@@ -56,12 +71,27 @@
 		// Four definitions, matching the four gadget preferences without an underscore.
 		assertEquals(4, ((List<?>) definition.get("preferenceDefinitions")).size());
 
-		assertEquals("Arbeitsdiagramm", definition(get("/viewlet/" + CHART, "Accept-Language", "de")).get("name"));
+		HttpResponse<byte[]> german = get("/viewlet/" + CHART, "Accept-Language", "de");
+		assertEquals(200, german.statusCode());
+		assertEquals("Arbeitsdiagramm", definition(german).get("name"));
 
 		String etag = english.headers().firstValue("ETag").get();
+		// Each language is its own representation, so the two must not share a validator.
+		assertNotEquals(etag, german.headers().firstValue("ETag").get());
 		HttpResponse<byte[]> again = get("/viewlet/" + CHART, "Accept-Language", "en", "If-None-Match", etag);
 		assertEquals(304, again.statusCode());
 		assertEquals(0, again.body().length);
+
+		// The English ETag does not revalidate a German request, which gets the German definition
+		// in full.
+		HttpResponse<byte[]> switched = get("/viewlet/" + CHART, "Accept-Language", "de", "If-None-Match", etag);
+		assertEquals(200, switched.statusCode());
+		assertEquals("Arbeitsdiagramm", definition(switched).get("name"));
+
+		// An ETag the servlet never issued is answered in full.
+		HttpResponse<byte[]> stale = get("/viewlet/" + CHART, "Accept-Language", "en", "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.statusCode());
+		assertEquals("Work Chart", definition(stale).get("name"));
 
 		assertEquals(404, get("/viewlet/no.such.viewlet").statusCode());
 	}
@@ -84,9 +114,23 @@
 		// comparing.
 		assertArrayEquals(icon, new GZIPInputStream(new ByteArrayInputStream(gzipped.body())).readAllBytes());
 
+		// The gzipped representation revalidates with its own ETag.
+		String gzippedEtag = gzipped.headers().firstValue("ETag").get();
+		HttpResponse<byte[]> gzippedAgain = get("/viewlet-image/" + CHART, "Accept-Encoding", "gzip", "If-None-Match",
+				gzippedEtag);
+		assertEquals(304, gzippedAgain.statusCode());
+		assertEquals(0, gzippedAgain.body().length);
+
 		String etag = plain.headers().firstValue("ETag").get();
 		// The ETag of the plain response is accepted here without Accept-Encoding.
-		assertEquals(304, get("/viewlet-image/" + CHART, "If-None-Match", etag).statusCode());
+		HttpResponse<byte[]> again = get("/viewlet-image/" + CHART, "If-None-Match", etag);
+		assertEquals(304, again.statusCode());
+		assertEquals(0, again.body().length);
+
+		// An ETag the servlet never issued gets the image in full.
+		HttpResponse<byte[]> stale = get("/viewlet-image/" + CHART, "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.statusCode());
+		assertArrayEquals(icon, stale.body());
 		assertEquals(404, get("/viewlet-image/no.such.viewlet").statusCode());
 	}
 
@@ -95,6 +139,9 @@
 		// a missing required attribute or a bad integer drops that viewlet, and no other
 		assertEquals(404, get("/viewlet/test.no-widget").statusCode());
 		assertEquals(404, get("/viewlet/test.bad-integer").statusCode());
+		// A dropped viewlet has no image either.
+		assertEquals(404, get("/viewlet-image/test.no-widget").statusCode());
+		assertEquals(404, get("/viewlet-image/test.bad-integer").statusCode());
 
 		// a bad boolean takes the attribute's default
 		Map<String, Object> badBoolean = definition(get("/viewlet/test.bad-boolean"));
